The wallet module builds each object from whatever it is handed, and its header warns that the address book, history and token mapper objects must be built before the wallet interactor, and the beacon shared state before the beacon interactor. Nothing in the module actually does this in order. Every caller has to repeat the sequence by hand, and nothing stops it from passing a beacon state built over a different registry or preferences than the interactor's. The module should be able to build each of these groups in one call, consistently wired. The caller should get back every member of the group, so the parts can still be shared.

Today every method in this module is a single constructor call. provideWalletInteractor takes thirteen arguments. Four of them, the wallet repository, the address book repository, the history repository and the token mapper, are themselves outputs of sibling methods. provideBeaconInteractor takes a BeaconSharedState, which is the output of provideBeaconSharedState. The header comment states the ordering rule outright: those objects must be built before the interactors that take them. The module leaves that rule to whoever calls it.

The rule carries a consistency requirement as well as an order. The comment on provideBeaconSharedState says it takes two of the beacon interactor's own inputs, the chain registry and the preferences, "so both objects can be built over one registry and one preferences instance". The words "can be" matter here, because nothing makes it so. A caller can build a state over registry R1 and preferences P, then pass it to provideBeaconInteractor together with registry R2. Both calls succeed, and the interactor and the state it is tied to then disagree about which registry they read. The module is the natural owner of this rule, since it is the only place that knows which inputs are meant to be shared.

What I want is a pair of assembling entry points. One builds the wallet group and one builds the beacon group. Each builds the dependencies first and then the interactor over exactly those dependencies, and hands back every member. Returning the members matters. The comment on provideAddressBookRepository says calls share nothing unless the caller reuses the result, and the beacon state is probably read by more than the interactor. An assembler that returned only the interactor would hide the very objects other consumers need to share. So each assembler returns a small immutable holder: a nested WalletLayer with the address book repository, history repository, token mapper and interactor, and a nested BeaconLayer with the state and the interactor. The fields sit on those nested classes, not on the module. The module keeps its "no fields" property, so the header can stay truthful on that point.

The assemblers call the existing provide methods through this rather than repeating the constructor calls. That keeps one construction site per type. If a constructor changes, only its provide method changes. It also means a subclass of the module, which is a plain public class, can intercept a provide method to see exactly what the assembler passed. That is the seam I want for tests.

One choice needs care: whether the wallet assembler also builds the WalletRepository. I decide it does not, and it takes the repository as an argument. provideWalletRepository has seventeen parameters. Its comment warns that coinPriceApi and currencyApi are both CoingeckoApi, so the compiler would not catch a swap. Pulling those seventeen through a second method would create a second place where the two same-typed arguments must be kept in order, which doubles the exact risk that comment describes. The wallet repository also has no ordering relationship with the other three dependencies, so nothing is gained by building it inside. The caller builds it once through provideWalletRepository and hands it in.

The wallet assembler therefore takes the inputs of the other three builders plus the interactor's remaining inputs. The address book builder needs addressBookDao. The history builder needs historyRemoteApi, operationDao, historySourceRegistry and historyDataMapper. The token mapper needs nothing. The interactor still needs accountRepository, chainRegistry, filesStorage, preferences, selectedFiat, applicationScope, chainsRepository, networkStateService and currencyRateSource. Along with the wallet repository that makes fifteen parameters. I keep the names exactly as the provide methods already use them, so a reader can match them one to one. The interactor call inside passes the thirteen values in provideWalletInteractor's parameter order. That is the same constraint its comment already names for WalletInteractorFactory, so I extend that comment to name the assembler too: reordering those parameters now has two call sites to keep in step.

The beacon assembler is simpler. It takes gson, accountRepository, chainRegistry, preferences and extrinsicService. It builds the state over chainRegistry and preferences, then the interactor over the same two objects plus that state. Because the registry and preferences enter the method once, the mismatch in the R1/R2 example cannot happen through this path. With the present lines, the calls provideBeaconSharedState(R1, P) and provideBeaconInteractor(g, a, R2, P, e, S) are both accepted. Through the new path, assembleBeacon(g, a, R1, P, e) returns a BeaconLayer whose state was built over R1 and P and whose interactor was built over R1, P and that same state. A second call with the same arguments returns a different BeaconLayer with a fresh state and interactor. That matches the module's rule that every call creates new instances.

The wallet side works the same way. Today a caller might call provideTokenMapper twice, passing mapper M1 to the interactor and keeping M2 for its own use. The two then silently diverge if the mapper ever carries state. With assembleWalletLayer, the tokenMapper field of the result is the very instance the interactor received, and the same holds for the two repositories.

The existing provide methods stay exactly as they are, with the same signatures, return types and bodies. The static factories call those methods and reject a null result, so every line they contain compiles and behaves as before. The new methods can never see a null from the provide methods, since each one returns a freshly constructed object. I add no null checks, because the factories already own that policy for the public provide path.

Several comments become incomplete once the assemblers exist. The header's last sentence says the objects "must therefore be built before" the interactors. I keep it and add that the two assemblers do this within one call and return the members together. The class Javadoc only mentions building from what the module is given, so it gains a clause about assembling a layer. The token mapper comment says one built there "can be passed" to provideWalletInteractor, and I add that the wallet assembler does so. The beacon interactor comment says the state ties the interactor to "whichever state object the caller built", which stays true for the direct path, so I add that the beacon assembler builds that state itself. The shared-state comment's "can be built over one registry" gets the same pointer.

No new imports are needed. AddressBookDao, OperationDao, HistoryRemoteApi, HistorySourceRegistry, HistoryDataMapper, Gson, ExtrinsicService and every other type used are already imported for the existing methods. The nested holders use package-private constructors, so only classes in the walletdi package can create them, while their public final fields let any caller read the parts.

A test should pin down identity rather than just non-null results. I would subclass WalletModule, override provideTokenMapper and the two repository builders to record the instances they return, and override provideWalletInteractor to record the arguments it receives. Then I would assert that the returned WalletLayer's fields are those same instances and that the interactor received them. For the beacon, the override of provideBeaconInteractor should receive the same chainRegistry and preferences references that provideBeaconSharedState received, plus the state the latter returned. A further case should call each assembler twice and assert that the two results share no member, so nobody later adds hidden sharing to the module.

Edge cases are few because the module does no logic of its own. If a constructor throws, the assembler propagates the exception from whichever build step failed and returns nothing partial, which is acceptable since the holder is only created at the end. Passing the same operationDao to the wallet repository and to the assembler's history step is expected, because both builders take an OperationDao today. The assembler does not enforce that they match, since the wallet repository is built outside it.

@@ -4,7 +4,10 @@
  * this package call these methods and reject a null result. Some outputs feed others: the address
  * book, history and wallet repositories and the token mapper are parameters of
  * provideWalletInteractor, and the beacon shared state is a parameter of provideBeaconInteractor.
- * Those objects must therefore be built before the interactors that take them.
+ * Those objects must therefore be built before the interactors that take them. assembleWalletLayer
+ * and assembleBeacon do this within one call: each builds the dependencies first, then the
+ * interactor over exactly those objects, and returns all of them together in a nested holder. The
+ * holders carry fields; the module itself still has none.
  */
 package walletdi;
 
@@ -46,7 +49,8 @@
 import transfer.validation.TransferValidator;
 
 /**
- * The wallet module of the singleton component: builds the wallet interactor and repositories from what it is given.
+ * The wallet module of the singleton component: builds the wallet interactor and repositories from what it is given,
+ * one object at a time or as a consistently wired layer.
  */
 public class WalletModule {
 
@@ -60,7 +64,7 @@
             CurrencyRateSource currencyRateSource) {
         // Returns the concrete WalletInteractorImpl, not the interface. The thirteen arguments go
         // to its constructor in parameter order, so adding or reordering a parameter here means
-        // changing WalletInteractorFactory to match.
+        // changing WalletInteractorFactory and assembleWalletLayer to match.
         return new WalletInteractorImpl(walletRepository, addressBookRepository, accountRepository,
                 historyRepository, chainRegistry, filesStorage, preferences, selectedFiat,
                 applicationScope, tokenMapper, chainsRepository, networkStateService,
@@ -112,8 +116,56 @@
     /** Builds the token mapper. */
     public TokenMapper provideTokenMapper() {
         // Built with no arguments, like the transfer validator. provideWalletInteractor takes a
-        // TokenMapper, so one built here can be passed to it.
+        // TokenMapper, so one built here can be passed to it; assembleWalletLayer does so.
         return new TokenMapper();
+    }
+
+    /**
+     * The objects one call of assembleWalletLayer builds: the address book and history
+     * repositories, the token mapper and the wallet interactor built over them.
+     */
+    public static final class WalletLayer {
+        public final AddressBookRepository addressBookRepository;
+        public final HistoryRepository historyRepository;
+        public final TokenMapper tokenMapper;
+        public final WalletInteractorImpl walletInteractor;
+
+        WalletLayer(AddressBookRepository addressBookRepository,
+                HistoryRepository historyRepository, TokenMapper tokenMapper,
+                WalletInteractorImpl walletInteractor) {
+            this.addressBookRepository = addressBookRepository;
+            this.historyRepository = historyRepository;
+            this.tokenMapper = tokenMapper;
+            this.walletInteractor = walletInteractor;
+        }
+    }
+
+    /**
+     * Builds the address book and history repositories and the token mapper, then the wallet
+     * interactor over exactly those objects and the given wallet repository.
+     */
+    public WalletLayer assembleWalletLayer(WalletRepository walletRepository,
+            AddressBookDao addressBookDao, HistoryRemoteApi historyRemoteApi,
+            OperationDao operationDao, HistorySourceRegistry historySourceRegistry,
+            HistoryDataMapper historyDataMapper, AccountRepository accountRepository,
+            ChainRegistry chainRegistry, CacheStorage filesStorage, Preferences preferences,
+            SelectedFiat selectedFiat, CompositeLifecycleProvider applicationScope,
+            ChainsRepository chainsRepository, NetworkStateService networkStateService,
+            CurrencyRateSource currencyRateSource) {
+        // The wallet repository is taken ready-made so that its two CoingeckoApi arguments stay
+        // ordered in one place, provideWalletRepository. The other dependencies are built first,
+        // through the provide methods, so the interactor receives the very objects returned
+        // alongside it.
+        AddressBookRepository addressBookRepository = provideAddressBookRepository(addressBookDao);
+        HistoryRepository historyRepository = provideHistoryRepository(historyRemoteApi,
+                operationDao, historySourceRegistry, historyDataMapper);
+        TokenMapper tokenMapper = provideTokenMapper();
+        WalletInteractorImpl walletInteractor = provideWalletInteractor(walletRepository,
+                addressBookRepository, accountRepository, historyRepository, chainRegistry,
+                filesStorage, preferences, selectedFiat, applicationScope, tokenMapper,
+                chainsRepository, networkStateService, currencyRateSource);
+        return new WalletLayer(addressBookRepository, historyRepository, tokenMapper,
+                walletInteractor);
     }
 
     /** Builds the beacon interactor over the accounts, chains, preferences, extrinsics and beacon state. */
@@ -122,7 +174,8 @@
             ExtrinsicService extrinsicService, BeaconSharedState beaconSharedState) {
         // Constructs BeaconInteractorImpl but is declared to return the BeaconInteractor
         // interface, so callers see only the interface. The beacon shared state passed last ties
-        // the interactor to whichever state object the caller built.
+        // the interactor to whichever state object the caller built; assembleBeacon builds that
+        // state itself over the same registry and preferences.
         return new BeaconInteractorImpl(gson, accountRepository, chainRegistry, preferences,
                 extrinsicService, beaconSharedState);
     }
@@ -132,7 +185,33 @@
             Preferences preferences) {
         // Takes two of the inputs the beacon interactor also takes, the chain registry and the
         // preferences, so both objects can be built over one registry and one preferences
-        // instance.
+        // instance. assembleBeacon builds both that way.
         return new BeaconSharedState(chainRegistry, preferences);
     }
+
+    /** The beacon shared state and the beacon interactor built over it by one call of assembleBeacon. */
+    public static final class BeaconLayer {
+        public final BeaconSharedState beaconSharedState;
+        public final BeaconInteractor beaconInteractor;
+
+        BeaconLayer(BeaconSharedState beaconSharedState, BeaconInteractor beaconInteractor) {
+            this.beaconSharedState = beaconSharedState;
+            this.beaconInteractor = beaconInteractor;
+        }
+    }
+
+    /**
+     * Builds the beacon shared state, then the beacon interactor over that state and the same
+     * chain registry and preferences.
+     */
+    public BeaconLayer assembleBeacon(Gson gson, AccountRepository accountRepository,
+            ChainRegistry chainRegistry, Preferences preferences,
+            ExtrinsicService extrinsicService) {
+        // The registry and the preferences enter once and reach both objects, so the state and
+        // the interactor cannot disagree about them. Each call builds a fresh pair.
+        BeaconSharedState beaconSharedState = provideBeaconSharedState(chainRegistry, preferences);
+        BeaconInteractor beaconInteractor = provideBeaconInteractor(gson, accountRepository,
+                chainRegistry, preferences, extrinsicService, beaconSharedState);
+        return new BeaconLayer(beaconSharedState, beaconInteractor);
+    }
 }
